BlurView shows the wrong backdrop once it, or a parent up to and including the blur root, is rotated or scaled. The snapshot follows only the position of the view's top-left corner, so a rotated view blurs content lying beside it, and a shrunken one blurs too large an area. The blurred picture should match what is really behind the view under any view transform, with fractional translations followed exactly. While the view covers no area, its last picture should stay and the root should not be redrawn. Untransformed layouts, and blur views outside the root, should look as they do today.

The snapshot is positioned in h. It takes the screen locations of the root and of the blur view, subtracts them, and turns the difference into one translation and one scale on the small canvas. That describes an upright rectangle whose top-left corner is known and whose size is e.getWidth() by e.getHeight(). It is right only while the blur view really appears on screen as such a rectangle.

A view transform breaks that assumption. getWidth and getHeight give the layout size and ignore scaleX, scaleY and rotation, while getLocationOnScreen does run the corner through the transforms. So h mixes a transformed corner with an untransformed size and no angle at all. When the framework then draws the view, it applies the transform to the bitmap as well, and the backdrop ends up turned or squeezed relative to the content it is meant to match.

The existing comment's numbers make this concrete: a 600x200 view placed 300 px below the root's top, with a 150x50 bitmap. I turn it by 90 degrees around its centre, which sits at root (300, 400). It now covers x from 200 to 400 and y from 100 to 700, and its own top-left corner lands at (400, 100). The present lines compute left as 400 and top as 100, so the bitmap receives x from 400 to 1000 and y from 100 to 300. That area only touches the view along an edge. The content under the centre maps to (-25, 75), outside the bitmap.

Scaling goes wrong more quietly. The same view at half scale around its centre covers x from 150 to 450 and y from 350 to 450. Its corner is reported at (150, 350), but the factors are still 4, so the bitmap's far corner corresponds to (750, 550). The user sees an area twice as wide and twice as tall as the real one, squeezed into the small view. During a grow or shrink animation the backdrop slides against the content around it.

What I want is the full mapping between the blur view and the root, not an offset. Every step is available from the views: getMatrix gives the view's own transform relative to its left and top, then left and top place it in the parent, then the parent's scroll shifts it. Walking from e up to g and concatenating these gives a matrix from view coordinates to root coordinates. Putting the downscale factors in front makes it start from bitmap coordinates, and its inverse is exactly what the canvas needs before g.draw(c).

With that, the rotated example comes out right. Bitmap (0, 0) corresponds to root (400, 100), bitmap (150, 50) corresponds to root (200, 700), and root (300, 400) lands on (75, 25), the middle of the bitmap. At half scale the far corner corresponds to (450, 450), the view's true corner. With no transform the inverse subtracts 300 from y and divides by 4, so root y 300 still goes to 0 and y 500 to 50, as today.

The smaller alternative is to keep the location difference and add e.getRotation() and e.getScaleX() by hand. That needs the pivot, misses every transformed parent between the view and the root, and says nothing about rotation around the x or y axis. The platform also has a method that fills a matrix with a view's mapping to the screen, but it only exists from API 29, and I do not know the lowest level this library supports. The walk uses calls that have long been available and stops at the root, which is the coordinate system the drawing needs.

Stopping at the root matters in its own right. g.draw(c) draws the root's content without the root's own transform, since that is normally applied by whoever draws the root. The screen locations do include it, so today a root scaled to one half also halves the offset between the two views. The walk never concatenates the root's matrix, and the offset stays in the units the root draws in.

I keep the subtraction of scroll for every parent, the root included, because the difference of screen locations contains it too. Whether a root that is itself scrolled gets a correct snapshot is a separate question, and I do not want to change that result silently here. One small difference remains: the locations are written into int arrays, so a translationX of 10.4 is seen as whole pixels today, whereas the matrix keeps the fraction. That should make slow slides steadier, and the task mentions it.

The walk can fail to reach the root. A blur view in another window, or one that is not attached yet, runs out of View parents before meeting g. The present code still produces an offset in those cases, so I fall back to the same two getLocationOnScreen calls and use their difference as a plain translation. The two int arrays stay in use for that, and the result for such callers does not change.

Inversion brings one new case, a mapping with no inverse. It happens when scaleX or scaleY is 0, as at the start of a grow animation, and also when the view has a measured size but no laid-out size yet. In the second case the present lines give a scaleFactor of 0 and then a scale of 1 / 0, which is infinity. Since the two factors are part of the matrix, both cases show up as invert returning false, and one check covers them.

When there is no inverse, i has to stop before eraseColor, otherwise the previous picture is lost. It must not go on to f either, because d may already hold a blurred result and blurring it again would soften it a little more on each pass. So h has to run before the clearing and report whether it succeeded. The next pre-draw pass with a usable mapping captures a fresh frame, since the listener calls i every time.

That leaves the case where g has just made a bitmap and the first capture is skipped. The strategy has then never been given that bitmap, and I would rather not rely on drawTo coping with it. A flag that is cleared with each new bitmap and set after f tells d whether there is a picture to draw; without one, d paints only the overlay. If the scaler rejects a size, the old bitmap stays, so the flag stays with it, and the comment there should say so.

Tests should pin the mapping through what reaches the bitmap. A root with distinct colours in its quarters and a strategy that returns its input unchanged would do: an untransformed view as the baseline, then 90 degrees, half scale, a rotated parent between view and root, and a scaled root, each checked at the bitmap's corners and centre. Another test sets scaleX to 0 after a good frame and checks that the bitmap is untouched and blur is not called again, then restores the scale and expects a new frame. A view outside the root should keep its present offset.

@@ -1,17 +1,23 @@
 /*
  * Keeps a blurred copy of the content behind a BlurView. Before each draw pass, a pre-draw
- * listener on the root view redraws the root into a small bitmap, offset so that the blur view's
- * area fills it, and hands the bitmap to the BlurStrategy. d then scales the result back up to the
- * view's size and paints the overlay color on top. g creates the bitmap and canvas and sets l; a
- * clears l; i and d do nothing unless both k and l are true.
+ * listener on the root view redraws the root into a small bitmap, mapped so that the blur view's
+ * own rectangle fills it, and hands the bitmap to the BlurStrategy. The mapping follows rotation,
+ * scale and translation of the blur view and of every parent below the root, so the picture still
+ * lines up once the framework applies those transforms to the blur view. d then scales the result
+ * back up to the view's size and paints the overlay color on top. g creates the bitmap and canvas
+ * and sets l; a clears l; i and d do nothing unless both k and l are true. While the blur view
+ * covers no area, i leaves the last frame as it is.
  */
 package eightbitlab.com.blurview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,13 @@
     private float a = 16.0F;
     private final int[] h = new int[2];
     private final int[] i = new int[2];
+    // Maps into root coordinates: from the blur view while the parents are walked, and from the
+    // small bitmap once h has put the downscale factors in front.
+    private final Matrix toRoot = new Matrix();
+    // Inverse of toRoot, applied to the canvas before the root is drawn.
+    private final Matrix toBitmap = new Matrix();
+    // True once the current bitmap holds a blurred frame.
+    private boolean hasFrame;
     private final ViewTreeObserver.OnPreDrawListener j =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -89,7 +102,7 @@
         e_2 scaler = new e_2(b.getDefaultRadius());
 
         // When the scaler rejects the size, the view is told not to draw and no bitmap is made, so
-        // d, c and l keep whatever they held before.
+        // d, c, l and hasFrame keep whatever they held before.
         if (scaler.b(width, height)) {
             e.setWillNotDraw(true);
             return;
@@ -106,6 +119,8 @@
                         .createBitmap(scaledWidth, scaledHeight,
                                 b.getConfig());
         c = new BitmapCanvas(d);
+        // The new bitmap is empty until i manages to capture something into it.
+        hasFrame = false;
 
         l = true;
         i();
@@ -113,9 +128,16 @@
 
     /**
      * Method that calculates and processes blur on downscaled bitmap.
+     * Keeps the previous frame if the blur view currently covers no area.
      */
     void i() {
         if (!k || !l) {
+            return;
+        }
+
+        // Checked before the bitmap is cleared, so that the last good frame survives. Blurring it
+        // again without a redraw would soften it a little more on every pass.
+        if (!h()) {
             return;
         }
 
@@ -127,42 +149,85 @@
             m.draw(c);
         }
 
-        // save and the restore below keep h's transform out of later frames, since the same canvas
-        // is reused every time.
+        // save and the restore below keep this frame's transform out of later frames, since the
+        // same canvas is reused every time.
         c.save();
 
-        h();
+        c.concat(toBitmap);
         // Drawing the whole root also draws the blur view into this canvas; d recognises the
         // BitmapCanvas and returns false so that it does not paint its own result into the source.
         g.draw(c);
         c.restore();
 
         f();
-    }
-
-    private void h() {
+        hasFrame = true;
+    }
+
+    /**
+     * Update the mapping from root coordinates to the downscaled bitmap.
+     * It is built the other way round, from the bitmap through the blur view to the root, because
+     * that is the direction in which views report their transforms, and then inverted.
+     *
+     * @return false if there is no such mapping, because the blur view is scaled to nothing or
+     * has no laid out size yet
+     */
+    private boolean h() {
+        if (!mapThroughParents()) {
+            mapByScreenLocation();
+        }
+
+        // Example: a 600x200 blur view placed 300 px below the root's top, with a 150x50 bitmap.
+        // Both factors are 4, so bitmap (0, 0) is root (0, 300) and bitmap (150, 50) is root
+        // (600, 500). Rotated by 90 degrees around its centre, the same two bitmap corners are
+        // root (400, 100) and root (200, 700).
+        float scaleFactor = (float) e.getHeight() / (float) d.getHeight();
+        float scaleFactorW = (float) e.getWidth() / (float) d.getWidth();
+
+        toRoot.preScale(scaleFactorW, scaleFactor);
+
+        // A factor or a view scale of zero leaves nothing to invert.
+        return toRoot.invert(toBitmap);
+    }
+
+    /**
+     * Set toRoot to the mapping from the blur view to the root, with the transform of the blur
+     * view and of every parent in between. The root's own transform is left out, since drawing the
+     * root directly does not apply it either.
+     *
+     * @return false if the blur view is not inside the root; toRoot is then not usable
+     */
+    private boolean mapThroughParents() {
+        toRoot.reset();
+
+        View view = e;
+        while (view != g) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+
+            // getMatrix is relative to the view's left and top, so it comes before the offset.
+            toRoot.postConcat(view.getMatrix());
+            toRoot.postTranslate(
+                    view.getLeft() - parentView.getScrollX(),
+                    view.getTop() - parentView.getScrollY());
+
+            view = parentView;
+        }
+
+        return true;
+    }
+
+    /**
+     * Set toRoot to the plain offset between the two views on screen. Used when the blur view is
+     * not inside the root, for example when it belongs to another window.
+     */
+    private void mapByScreenLocation() {
         g.getLocationOnScreen(h);
         e.getLocationOnScreen(i);
 
-        int left = i[0] - h[0];
-        int top = i[1] - h[1];
-
-        // Example: a 600x200 blur view placed 300 px below the root's top, with a 150x50 bitmap.
-        // Both factors are 4, translateY is -300/4 = -75, and the scale is 0.25. Root y 300 maps
-        // to -75 + 75 = 0, and y 500 maps to 50, the bitmap's bottom edge.
-        float scaleFactor = (float) e.getHeight() / (float) d.getHeight();
-
-        float scaleFactorW = (float) e.getWidth() / (float) d.getWidth();
-
-        float translateX = -left / scaleFactorW;
-        float translateY = -top / scaleFactor;
-
-        c.translate(translateX, translateY);
-
-        float scaleW = 1 / scaleFactorW;
-        float scaleH = 1 / scaleFactor;
-
-        c.scale(scaleW, scaleH);
+        toRoot.setTranslate(i[0] - h[0], i[1] - h[1]);
     }
 
     /**
@@ -191,17 +256,20 @@
             return false;
         }
 
-        float scaleFactor = (float) e.getHeight() / (float) d.getHeight();
-        float scaleFactorW = (float) e.getWidth() / (float) d.getWidth();
-
-        canvas.save();
-
-
-        // Scales the small bitmap up by the same factors h used to shrink it, so that it covers
-        // the whole view.
-        canvas.scale(scaleFactorW, scaleFactor);
-        b.drawTo(canvas, d);
-        canvas.restore();
+        // Without a captured frame the strategy has not seen this bitmap yet, so only the overlay
+        // is painted.
+        if (hasFrame) {
+            float scaleFactor = (float) e.getHeight() / (float) d.getHeight();
+            float scaleFactorW = (float) e.getWidth() / (float) d.getWidth();
+
+            canvas.save();
+
+            // Scales the small bitmap up by the same factors h used to shrink it, so that it
+            // covers the whole view. Rotation and scale of the view are already on the canvas.
+            canvas.scale(scaleFactorW, scaleFactor);
+            b.drawTo(canvas, d);
+            canvas.restore();
+        }
 
         // The overlay is drawn after restore, so it fills the canvas clip without the scale
         // applied.
